In OGSessionCompleteJsonAdapter, fromJson handles every JSON key several times over: a local variable, usually a was-seen flag, a branch that sets both, and a later copy onto the model. Forgetting the flag or the copy compiles cleanly and silently loses the value, and keys that reject null follow a different convention from the rest. Please restructure the parsing so that each key is handled in a single spot. Parsing results must stay the same: absent keys keep the model's defaults, an explicit null is still distinguished from a missing key, and createdAt, updatedAt and _id still reject null.

The present fromJson works in three stages. It declares a local for each of the twenty keys, fills those locals in the reading loop, and only then constructs an OGSessionComplete and copies the values over. Seventeen of the locals have a companion Boolean such as categorySet, so the method carries thirty-seven mutable variables before it reads the first key. None of them does any conversion; they only hold values until the object exists.

The flags exist because a null local is ambiguous. After the loop, category being null could mean that the key was absent or that the input said null, and the two must lead to different results. An absent key has to leave the constructed default alone, while an explicit null has to overwrite it. The deferred copy creates that ambiguity, and categorySet then resolves it.

The weakness is what happens when one of the steps is missed. If someone adds a key and forgets to set its flag, the guarded copy never runs and the parsed value disappears without an error. The same happens if the copy itself is forgotten. The compiler does not object, since a local that is assigned but never used is at most a warning. The branch in the loop looks complete in both cases.

There is also a second convention in the same method. createdAt, objectId and updatedAt have no flag, because their branches throw on null, so a null local can only mean absence. Their copies use an elvis expression that falls back to the value the object already holds. That is correct, but a reader has to work out why three keys differ from the other seventeen, and a comment is needed to explain it.

The simplest remedy is to construct the object before the loop and let each branch assign to it directly. Entering a branch is already proof that the key appeared, so the branch carries the information that the flag used to carry. If the key is absent, nothing touches the property and the constructor's default survives. If the key is present with null, the nullable adapter returns null and the branch assigns it.

I considered keeping the locals and replacing the seventeen Booleans with a bit mask. That would cut the number of variables, but it keeps the two-stage structure and adds mask constants that must agree with the branch indexes, so a forgotten step would still lose data. A table of field descriptors with read and write lambdas would go further, but it would also replace the selectName dispatch and the writing side. That is more restructuring than this problem needs.

Take the input {"category":null,"mood":"calm"}. Today the loop sets category to null with categorySet true, and mood to "calm" with moodSet true. The copy stage then assigns those two properties, skips the other flagged ones, and writes createdAt, objectId and updatedAt back to themselves. With direct assignment, the category branch sets ogSessionComplete.category to null and the mood branch sets ogSessionComplete.mood to "calm". The resulting object holds the same values.

Repeated keys deserve a check, because the locals absorb them quietly. For {"user":"u1","user":"u2"} the present loop overwrites the local user, and userId is assigned once with "u2". In the new form userId is assigned "u1" and then "u2". The later value still wins, and nobody can observe the intermediate state because the object has not been returned yet.

The three strict keys keep their checks. For {"createdAt":null} the branch evaluates the adapter result, finds null and throws through Util.unexpectedNull with the same arguments as before. Because the throw sits on the right-hand side of the assignment, the property is never written in that case. The objectId branch still reports both objectId and _id. A partly filled object is simply abandoned when an exception leaves the method, so no caller receives one.

The moment of construction does change. OGSessionComplete() runs right after beginObject instead of after endObject, so it now also runs for input that fails halfway through. If the reader is not at the start of an object, beginObject still throws before anything is built. I expect the constructor to do no more than set defaults, so the only cost is a discarded allocation on malformed input.

Assignment order changes as well. The copy stage assigns in a fixed order, whereas direct assignment follows the order of keys in the input. The three strict properties are also no longer written back to themselves when their keys are absent. This matters only if a setter on the model has side effects on another property. These are probably plain properties, but it still has to be checked on OGSessionComplete and OGObject before relying on it.

The renamed keys need the most care while moving the assignments, because the local names follow the JSON and the properties do not. community goes to communityId, resourceFile to resourceFileId, trackSession to sessionId, track to trackId and user to userId. All of these are nullable strings, so swapping two of them would compile. One benefit of the new form is that the key index and its target property sit next to each other, which makes such a mix-up easier to spot in review.

Several comments describe the old mechanism and would become false. The header says that fromJson reads each key into a local and a was-seen flag, the loop comment speaks of which local receives the value, and the createdAt comment says that a missing key leaves the local null. I reword all three. The explanation of absent versus null is still worth having, so it moves up beside the constructed object, where it now justifies why the branches need no extra bookkeeping.

Tests should pin the results and not the mechanism. An empty object should leave the flagged properties equal to those of a fresh OGSessionComplete. An explicit null for a nullable key should overwrite any default. Each renamed key should be given a distinct string and checked on its own property, so that a swap fails. Null for createdAt, updatedAt and _id should each throw, a repeated key should yield the last value, and the same input with its keys shuffled should give an equal set of property values.

@@ -1,8 +1,8 @@
 /*
  * Converts OGSessionComplete to and from JSON in the shape of a Moshi generated adapter. It
  * renames fields to server keys such as community, track, trackSession, resourceFile, user and
- * _id. fromJson reads each key into a local and a was-seen flag, then builds a new object and
- * copies over only the keys that appeared, so absent keys keep the model's defaults. createdAt,
+ * _id. fromJson builds a new object and assigns each value to it as its key is read, so keys
+ * that never appear in the input keep the model's defaults. createdAt,
  * updatedAt and _id reject an explicit null, while every other key accepts one. toJson writes all
  * twenty keys in a fixed order, including the fields inherited from OGObject.
  */
@@ -80,147 +80,86 @@
     override fun fromJson(reader: JsonReader): OGSessionComplete {
         reader.beginObject()
 
-        var category: String? = null
-        var categorySet = false
-
-        var community: String?  = null
-        var communitySet = false
-
-        var elapsedTime: Double? = null
-        var elapsedTimeSet = false
-
-        var imageUrl: String? = null
-        var imageUrlSet = false
-
-        var isGoSession: Boolean? = null
-        var isGoSessionSet = false
-
-        var mood: String? = null
-        var moodSet = false
-
-        var resourceFile: String? = null
-        var resourceFileSet = false
-
-        var trackSession: String? = null
-        var trackSessionSet = false
-
-        var sessionTitle: String? = null
-        var sessionTitleSet = false
-
-        var summaryJson: String? = null
-        var summaryJsonSet = false
-
-        var track: String? = null
-        var trackSet = false
-
-        var trackSessionSummary: OGSessionCompleteSummary? = null
-        var trackSessionSummarySet = false
-
-        var trackTitle: String? = null
-        var trackTitleSet = false
-
-        var user: String? = null
-        var userSet = false
-
-        var createdAt: ZonedDateTime? = null
-        var deleted: Boolean? = null
-        var deletedSet = false
-
-        var hidden: Boolean? = null
-        var hiddenSet = false
-
-        var objectId: String? = null
-        var syncTime: ZonedDateTime? = null
-        var syncTimeSet = false
-
-        var updatedAt: ZonedDateTime? = null
-
-
-        // Keys can come in any order; only the index from selectName decides which local receives
-        // the value.
+        // The object is built before any key is read, so defaults set by the constructors survive
+        // for keys missing from the input.
+        val ogSessionComplete = OGSessionComplete()
+
+        // A branch runs only when its key appears, which separates an absent key from an explicit
+        // null. {"category":null} assigns null, while input with no category key leaves the field
+        // as constructed.
+        //
+        // Keys can come in any order; only the index from selectName decides which property
+        // receives the value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    category = nullableStringAdapter.fromJson(reader)
-                    categorySet = true
+                    ogSessionComplete.category = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    community = nullableStringAdapter.fromJson(reader)
-                    communitySet = true
+                    ogSessionComplete.communityId = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    elapsedTime = nullableDoubleAdapter.fromJson(reader)
-                    elapsedTimeSet = true
+                    ogSessionComplete.elapsedTime = nullableDoubleAdapter.fromJson(reader)
                 }
                 3 -> {
-                    imageUrl = nullableStringAdapter.fromJson(reader)
-                    imageUrlSet = true
+                    ogSessionComplete.imageUrl = nullableStringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    isGoSession = nullableBooleanAdapter.fromJson(reader)
-                    isGoSessionSet = true
+                    ogSessionComplete.isGoSession = nullableBooleanAdapter.fromJson(reader)
                 }
                 5 -> {
-                    mood = nullableStringAdapter.fromJson(reader)
-                    moodSet = true
+                    ogSessionComplete.mood = nullableStringAdapter.fromJson(reader)
                 }
                 6 -> {
-                    resourceFile = nullableStringAdapter.fromJson(reader)
-                    resourceFileSet = true
+                    ogSessionComplete.resourceFileId = nullableStringAdapter.fromJson(reader)
                 }
                 7 -> {
-                    trackSession = nullableStringAdapter.fromJson(reader)
-                    trackSessionSet = true
+                    ogSessionComplete.sessionId = nullableStringAdapter.fromJson(reader)
                 }
                 8 -> {
-                    sessionTitle = nullableStringAdapter.fromJson(reader)
-                    sessionTitleSet = true
+                    ogSessionComplete.sessionTitle = nullableStringAdapter.fromJson(reader)
                 }
                 9 -> {
-                    summaryJson = nullableStringAdapter.fromJson(reader)
-                    summaryJsonSet = true
+                    ogSessionComplete.summaryJson = nullableStringAdapter.fromJson(reader)
                 }
                 10 -> {
-                    track = nullableStringAdapter.fromJson(reader)
-                    trackSet = true
+                    ogSessionComplete.trackId = nullableStringAdapter.fromJson(reader)
                 }
                 11 -> {
-                    trackSessionSummary = nullableOGSessionCompleteSummaryAdapter.fromJson(reader)
-                    trackSessionSummarySet = true
+                    ogSessionComplete.trackSessionSummary =
+                            nullableOGSessionCompleteSummaryAdapter.fromJson(reader)
                 }
                 12 -> {
-                    trackTitle = nullableStringAdapter.fromJson(reader)
-                    trackTitleSet = true
+                    ogSessionComplete.trackTitle = nullableStringAdapter.fromJson(reader)
                 }
                 13 -> {
-                    user = nullableStringAdapter.fromJson(reader)
-                    userSet = true
+                    ogSessionComplete.userId = nullableStringAdapter.fromJson(reader)
                 }
                 14 -> {
                     // An explicit null for createdAt throws a JsonDataException naming the field
-                    // and path. A missing key is allowed and leaves the local null.
-                    createdAt = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
+                    // and path. A missing key is allowed and keeps the value OGObject already
+                    // holds. The same goes for _id and updatedAt.
+                    ogSessionComplete.createdAt = zonedDateTimeAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
                 }
                 15 -> {
-                    deleted = nullableBooleanAdapter.fromJson(reader)
-                    deletedSet = true
+                    ogSessionComplete.deleted = nullableBooleanAdapter.fromJson(reader)
                 }
                 16 -> {
-                    hidden = nullableBooleanAdapter.fromJson(reader)
-                    hiddenSet = true
+                    ogSessionComplete.hidden = nullableBooleanAdapter.fromJson(reader)
                 }
                 17 -> {
                     // The error names both the Kotlin field objectId and the JSON key _id, so a
                     // failure can be traced either way.
-                    objectId = stringAdapter.fromJson(reader)
+                    ogSessionComplete.objectId = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("objectId", "_id", reader)
                 }
                 18 -> {
-                    syncTime = nullableZonedDateTimeAdapter.fromJson(reader)
-                    syncTimeSet = true
+                    ogSessionComplete.syncTime = nullableZonedDateTimeAdapter.fromJson(reader)
                 }
                 19 -> {
-                    updatedAt = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
+                    ogSessionComplete.updatedAt = zonedDateTimeAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it and its value.
@@ -231,34 +170,6 @@
         }
         reader.endObject()
 
-        // The object is built empty and filled afterward, so defaults set by the constructors
-        // survive for keys missing from the input.
-        val ogSessionComplete = OGSessionComplete()
-
-        // Each flag separates an absent key from an explicit null. {"category":null} assigns null,
-        // while input with no category key leaves the field as constructed.
-        if(categorySet) { ogSessionComplete.category = category }
-        if(communitySet) { ogSessionComplete.communityId = community }
-        if(elapsedTimeSet) { ogSessionComplete.elapsedTime = elapsedTime }
-        if(imageUrlSet) { ogSessionComplete.imageUrl = imageUrl }
-        if(isGoSessionSet) { ogSessionComplete.isGoSession = isGoSession }
-        if(moodSet) { ogSessionComplete.mood = mood }
-        if(resourceFileSet) { ogSessionComplete.resourceFileId = resourceFile }
-        if(trackSessionSet) { ogSessionComplete.sessionId = trackSession}
-        if(sessionTitleSet) { ogSessionComplete.sessionTitle = sessionTitle }
-        if(summaryJsonSet) { ogSessionComplete.summaryJson = summaryJson }
-        if(trackSet) { ogSessionComplete.trackId = track }
-        if(trackSessionSummarySet) { ogSessionComplete.trackSessionSummary = trackSessionSummary }
-        if(trackTitleSet) { ogSessionComplete.trackTitle = trackTitle }
-        if(userSet) { ogSessionComplete.userId = user }
-        // createdAt, objectId and updatedAt have no flag. Null here can only mean the key was
-        // absent, so the value OGObject already holds is kept.
-        ogSessionComplete.createdAt = createdAt ?: ogSessionComplete.createdAt
-        if(deletedSet) { ogSessionComplete.deleted = deleted }
-        if(hiddenSet) { ogSessionComplete.hidden = hidden }
-        ogSessionComplete.objectId = objectId ?: ogSessionComplete.objectId
-        if(syncTimeSet) { ogSessionComplete.syncTime = syncTime }
-        ogSessionComplete.updatedAt  = updatedAt ?: ogSessionComplete.updatedAt
         return ogSessionComplete
     }
 
